When another app opens the QR payment screen with a callback scheme, it only ever hears back after a successful payment. If the QR data is missing or malformed the screen crashes outright, and if the merchant or order lookup fails, or the user backs out, the caller is never told anything. Callers waiting for a result also get no sign that the QR data was invalid. Every way the screen ends should produce exactly one outcome for the caller: success, a distinct error code for invalid QR data, merchant lookup failure, order lookup failure, or cancellation.

Today the only place that talks to the caller's callback scheme is the success alert in paymentSuccess, which calls completeActionWithUrl(true, -1) and then finishAffinity. completeActionWithUrl already accepts a failure flag and an error code and formats the code as "110000" followed by the number. Nothing ever calls it with success false, though, and the RESULT_INVALID_DATA constant is declared but never used. The building blocks for reporting failures exist, but no failure path uses them.

The failure paths themselves are scattered. In parseIntentParams a null payment_data extra throws IllegalArgumentException, and the unconditional params[1] throws when there are fewer than two fields. Data such as "x;" splits to a single element and crashes the activity from inside setupView. A non-numeric amount shows the QR error with an action of plain finish(). In handleResponse, a failed 1004 reply and a 1005 lookup that is still unsuccessful after the retries both show an alert whose action is finish(). The back button and the system back close the screen without a word. In all of these cases the calling app has launched a payment and gets nothing back.

I want one small piece of state and three helpers to cover this. A flag, outcomeReported, makes sure the outcome is settled once. reportOutcome(success, errorCode) checks and sets that flag, and it calls completeActionWithUrl only when callbackUrl is non-empty. The flag is set even without a callback, so every exit path stays simple. finishWithFailure(resultCode, errorCode) reports, sets the activity result and finishes. rejectInvalidQr() dismisses the progress dialog and shows the generic QR error, and its action finishes with RESULT_INVALID_DATA and the invalid-QR code. This helper replaces the existing NumberFormatException branch, and it also handles the null-data and too-few-fields cases, which no longer throw. The error codes become named constants: 1 for an invalid QR, 2 for the merchant lookup, 3 for the order lookup and 4 for cancellation. They plug into the existing "110000"+code format, so an invalid QR code reaches the caller as error "1100001".

callbackUrl is read near the end of parseIntentParams today, after all the parsing. A rejection during parsing would then run with callbackUrl still at its initial "", and the caller would never be told. So I move the read to the top of the method, before payment_data is even looked at. Its old comment moves with it and now says the caller hears of the outcome only when the value is non-empty. The later copy of the read goes away.

For cancellation I considered overriding onBackPressed, but PaymentBaseActivity may well use back presses for its own PIN or method dialogs, and reporting a cancellation there would be wrong. Checking isFinishing() in onPause catches every real close: the btn_back handler, the system back, and any finish I do not control. It skips rotations, where the activity is not finishing. Starting the callback intent from a finishing activity's onPause is allowed. Because of the flag, the paths that already settled an outcome are not reported twice when onPause runs after their finish().

One hazard comes from paymentSuccess itself. If the success alert were dismissed without its button and the screen then closed, onPause would report a cancellation after money had moved. To avoid that, paymentSuccess sets a paymentCompleted flag first. onPause then calls reportOutcome(paymentCompleted, CALLBACK_ERROR_CANCELLED), so a completed payment still reports success with error "0" and the error code is ignored. The normal path is unchanged: tapping the alert button calls reportOutcome(true, -1) in place of the direct completeActionWithUrl call, and then finishAffinity runs as before.

The 1004 reply that succeeds without a value currently calls setResult(RESULT_OK) and finish. That path would now hit onPause and be reported as a cancellation, which contradicts the RESULT_OK it returns. I make it call reportOutcome(true, -1) first, so the callback scheme sees the same success the activity result already signals. The 1004 failure alert now finishes with RESULT_INVALID_DATA and the merchant code. The exhausted 1005 lookup does the same with the order code. Its retry logic, the post-increment comparison and the dialog handling stay exactly as they are.

completeActionWithUrl appends receiverId unconditionally. For failures found during parsing, receiverId has not been set yet and is still null, and the Uri builder would encode that as the text "null". I pass an empty string in that case. On the paymentSuccess path receiverId comes from optString on the 1004 reply, which never returns null, so that success URI is byte-for-byte what it is today.

Take "x;M1;y;z;abc" with callback "myapp" as an example. Today it shows the QR error, finishes with RESULT_CANCELED by default, and the caller gets nothing. With the new code it shows the same error, sets RESULT_INVALID_DATA, and launches myapp://payment/idram?error=1100001&receiverId= before closing. The user will not see the onPause that follows.

A second example is a valid QR with no amount whose order lookup keeps failing. Today, after ORDER_INFO_RETRIES retries, the alert closes the screen silently. Now it reports error "1100003" with the merchant id taken from the 1004 reply. If instead the user presses back while the payment form is open, the caller receives "1100004". Without a callback extra, none of this launches anything. The only changes that path's callers notice are RESULT_INVALID_DATA on the error exits and the absence of a crash for short data.

Some things stay as they are. The early-return structure means parseIntentParams never sends addCashbackPaymentInfoQr for rejected data, which matches what the number-format branch already did. The dialog text and the alert wording are unchanged. The class header, the parseIntentParams javadoc, the 1004 comment and the completeActionWithUrl javadoc all need small updates, because each currently leaves out part of the new behaviour: the failure reports, the rejection of short data or the empty receiverId.

Tests should cover several cases. Null payment_data and "x;" must no longer throw, and must end with RESULT_INVALID_DATA. A failed 1004 must produce error "1100002", and an exhausted 1005 must produce "1100003". A back press before payment must produce "1100004" exactly once. The success alert path must produce "0" exactly once even though onPause follows, and the no-callback success path must still return RESULT_OK and open MainActivity. A rotation must not report anything.

@@ -6,7 +6,8 @@
  * then requests rocket-line limits (10003); the progress dialog closes once initialRequestCounter
  * reaches 2. Tip and amount watchers keep the displayed total current, and the confirmed PIN
  * drives QRTransfer, whose reply ends in paymentSuccess, which may hand the result back to a
- * caller's callback scheme.
+ * caller's callback scheme. When a callback scheme is given, invalid QR data, a failed merchant
+ * or order lookup and leaving the screen early are reported to it as errors, once per screen.
  */
 package am.imwallet.android.qrpayment;
 
@@ -54,6 +55,15 @@
 
     private static final int RESULT_INVALID_DATA = 1;
 
+    /**
+     * Codes that follow "110000" in the error value sent to a caller's callback scheme, so an
+     * invalid QR code is reported as "1100001" and a cancellation as "1100004".
+     */
+    private static final int CALLBACK_ERROR_INVALID_QR = 1;
+    private static final int CALLBACK_ERROR_MERCHANT_NOT_FOUND = 2;
+    private static final int CALLBACK_ERROR_ORDER_NOT_FOUND = 3;
+    private static final int CALLBACK_ERROR_CANCELLED = 4;
+
     private String title;
 
     private String amountStr;
@@ -82,6 +92,16 @@
      */
     private int initialRequestCounter = 0;
     private String callbackUrl = "";
+    /**
+     * Set once the outcome has been settled, so that only the first exit path reports to the
+     * caller's callback scheme.
+     */
+    private boolean outcomeReported = false;
+    /**
+     * Set when paymentSuccess runs, so a screen closing afterwards reports success rather than a
+     * cancellation.
+     */
+    private boolean paymentCompleted = false;
     /**
      * Not reassigned in this class, so a successful 1004 reply with a value always goes on to
      * initData rather than finishing.
@@ -164,18 +184,28 @@
      * Reads the ';'-separated payment_data extra by position. For example "x;M1;y;z;1,500;O7;1;T9"
      * yields serviceMemberId "M1", amount 1500 with commas stripped, orderId "O7", hasTip true and
      * tipReceiverId "T9". Fields after index 1 are optional and missing ones keep their defaults.
+     * Missing data, or data with fewer than two fields such as "x;", is rejected as an invalid QR
+     * code instead of sending the initial request.
      */
     private void parseIntentParams() {
         Intent intent = getIntent();
+        // Read first so that data rejected below can still be reported to the caller's callback
+        // scheme. May be null or empty; the caller is told of the outcome only when it is non-empty.
+        callbackUrl = intent.getStringExtra("callback_url_extra");
         paymentData = intent.getStringExtra("payment_data");
         if (paymentData == null) {
-            throw new IllegalArgumentException("Data cannot be null");
+            rejectInvalidQr();
+            return;
         }
         // String.split drops trailing empty fields, so data ending in ";;" yields fewer elements
         // and the length checks below skip those positions.
         String[] params = paymentData.split(";");
 
-        // Read unconditionally, so the data must contain at least two fields or this throws.
+        // The service member id is the one required field; without it there is nothing to request.
+        if (params.length < 2) {
+            rejectInvalidQr();
+            return;
+        }
         serviceMemberId = params[1];
 
         if (params.length >= 5) {
@@ -185,8 +215,7 @@
                 // action closes the screen, and the return skips the initial request.
                 amount = !TextUtils.isEmpty(amountStr) ? new BigDecimal(amountStr.replaceAll(",", "")) : BigDecimal.ZERO;
             } catch (NumberFormatException e) {
-                dismissProgressDialog();
-                showErrorAlert(getString(R.string.something_wrong_with_qr_code), v -> finish());
+                rejectInvalidQr();
                 return;
             }
             // A known amount shows the total-due row and hides the editable amount row; without
@@ -211,9 +240,6 @@
             }
         }
 
-        // May be null or empty; paymentSuccess takes the callback route only when it is non-empty.
-        callbackUrl = intent.getStringExtra("callback_url_extra");
-
         Account account = Helper.getAccount(this);
         if (account != null) {
             memberNumber = account.getMemberCode();
@@ -247,11 +273,12 @@
 
     @Override
     public void paymentSuccess() {
+        paymentCompleted = true;
         // A caller-supplied callback takes priority: after the alert it reports success to that
         // scheme and finishes this activity and those below it in the task with the same affinity.
         if(!Helper.isEmpty(callbackUrl)){
             showAlert(getString(R.string.info_key), getString(R.string.payment_has_been_done_successfully_key), (dialog, which) -> {
-                completeActionWithUrl(true, -1);
+                reportOutcome(true, -1);
                 finishAffinity();
             });
             return;
@@ -390,8 +417,10 @@
         switch (methodId) {
             case 1004:
                 JSONObject jo = responseJO.optJSONObject("Result");
-                // A success without a value returns RESULT_OK and finishes; a failure hides rocket
-                // line and shows the server message, or a generic QR error, before finishing.
+                // A success without a value returns RESULT_OK, reports success to a callback
+                // scheme and finishes; a failure hides rocket line and shows the server message, or
+                // a generic QR error, before finishing with RESULT_INVALID_DATA and reporting the
+                // failure.
                 if (jo.optBoolean("succeeded")) {
                     JSONObject value = jo.optJSONObject("value");
                     if (value != null) {
@@ -414,6 +443,8 @@
                             finish();
                         }
                     } else {
+                        // Mirrors the RESULT_OK below for a caller waiting on its callback scheme.
+                        reportOutcome(true, -1);
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
@@ -423,7 +454,8 @@
 
                     String message = jo.optString("message");
                     message = TextUtils.isEmpty(message) ? getString(R.string.something_wrong_with_qr_code) : message;
-                    showErrorAlert(message, v -> finish());
+                    showErrorAlert(message,
+                            v -> finishWithFailure(RESULT_INVALID_DATA, CALLBACK_ERROR_MERCHANT_NOT_FOUND));
                 }
                 break;
             case 10003:
@@ -459,7 +491,8 @@
                     } else {
                         dismissProgressDialog();
                         String message = responseJO.optString("message");
-                        showErrorAlert(TextUtils.isEmpty(message) ? getString(R.string.something_wrong_with_qr_code) : message, v -> finish());
+                        showErrorAlert(TextUtils.isEmpty(message) ? getString(R.string.something_wrong_with_qr_code) : message,
+                                v -> finishWithFailure(RESULT_INVALID_DATA, CALLBACK_ERROR_ORDER_NOT_FOUND));
                     }
                     // Returning skips the value parsing; the progress dialog stays up while a
                     // retry is pending.
@@ -503,6 +536,17 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen that closes before its outcome is settled, e.g. through the back button or the
+        // system back gesture, reports a cancellation to a caller's callback scheme; after a
+        // completed payment it reports success instead.
+        if (isFinishing()) {
+            reportOutcome(paymentCompleted, CALLBACK_ERROR_CANCELLED);
+        }
+        super.onPause();
     }
 
     @Override
@@ -593,10 +637,46 @@
     }
 
     /**
+     * Settles the outcome once: the first call sends it to the caller's callback scheme when one
+     * was given, and later calls do nothing, so a failure alert followed by the screen closing
+     * reports only the failure.
+     */
+    private void reportOutcome(boolean success, int errorCode) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (!Helper.isEmpty(callbackUrl)) {
+            completeActionWithUrl(success, errorCode);
+        }
+    }
+
+    /**
+     * Reports the failure to a callback scheme, sets resultCode for a caller waiting on a result
+     * and closes the screen.
+     */
+    private void finishWithFailure(int resultCode, int errorCode) {
+        reportOutcome(false, errorCode);
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Closes the progress dialog and shows the generic QR error; its action ends the screen with
+     * RESULT_INVALID_DATA and reports an invalid QR code.
+     */
+    private void rejectInvalidQr() {
+        dismissProgressDialog();
+        showErrorAlert(getString(R.string.something_wrong_with_qr_code),
+                v -> finishWithFailure(RESULT_INVALID_DATA, CALLBACK_ERROR_INVALID_QR));
+    }
+
+    /**
      * Builds a view intent with callbackUrl as the scheme, payment as the authority and idram as
      * the path, plus error and receiverId query values. Success sends error "0"; otherwise
-     * "110000" is followed by the code, e.g. code 5 gives "1100005". The intent is started only
-     * when some activity resolves it, so an unhandled scheme is skipped silently.
+     * "110000" is followed by the code, e.g. code 5 gives "1100005". A failure found before the
+     * merchant is known sends an empty receiverId. The intent is started only when some activity
+     * resolves it, so an unhandled scheme is skipped silently.
      */
     private void completeActionWithUrl(boolean success, int errorCode) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -605,7 +685,7 @@
         builder.authority("payment");
         builder.path("idram");
         builder.appendQueryParameter("error", success ? "0" : "110000" + errorCode);
-        builder.appendQueryParameter("receiverId", receiverId);
+        builder.appendQueryParameter("receiverId", receiverId != null ? receiverId : "");
         intent.setData(builder.build());
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
